When a coin lands in a bubble while that bubble's claim is still running, the coin disappears on success: the whole current score is booked as received and the bubble is emptied, although the request asked for less. Only the amount held at the tap should be claimed, including when the claim is repeated, and booked. Later coins must stay in the bubble and in storage, so users keep them and the daily total stays right.

The cause is that `receiveCoin` reads `centerBubble.score` at two different times. The request is built from `centerBubble.score.toString()`, but the success branches for `ad_gold_coin_chaping` and `ad_red_envelope` read the score again when the response arrives. They add that later value to `receive_coin`, set the score to 0 and store 0. The score is mutable and the request is asynchronous, so the two values can differ. The caller wraps `manager.startAddCoin()` in a `Runnable`, so a coin approved by `checkCanAddCoin()` before the tap can probably still land after the claim has started.

Take a bubble holding 7 coins, with `receive_coin` at 20, and let one coin land before the response. Today the request asks for 7, but the success branch finds a score of 8, raises `receive_coin` to 28 and stores 0 for the bubble. One coin is gone without having been claimed, and the daily headroom shrinks by one too many. With the amount fixed at the tap, the request still asks for 7, `receive_coin` becomes 27, and the bubble keeps 1 coin in memory, in storage and in the view.

The `coin` parameter already carries the score at the moment of the tap, but the request ignores it. I make it an `Int`, send it, and use the same number for the bookkeeping. A repeat of the claim that passes `coin` on therefore asks for the same amount as the first attempt. The server still receives the number as a string. Both success branches hold the same four bookkeeping lines, so I move them into one private function, `settleClaim`; otherwise the same correction would have to be kept in step in two places. Refusing to add coins during a claim would be the other option, but the late coin would then be dropped or would need a queue, and the user would still miss it.

Plain subtraction has one trap. The tap listener does not check `isReceiving`, so two quick taps can start two claims on the same bubble. If both carry 7, the second response would take the score to -7. `settleClaim` therefore books `minOf(coin, centerBubble.score)`: the first response books 7 and the second books 0, which is also what the present lines arrive at when no coin lands in between. Whether taps should be blocked during a claim is a separate question, and I leave that behaviour alone.

When no coin lands during the request, the score equals `coin`, so the bubble still ends at 0 and `receive_coin` grows by the same amount as before. A test should hold the response back, add one coin, then release it and check the requested amount, `receive_coin`, the remaining score and the stored value, once for each of the two dialog types. A second case should complete two overlapping claims and check that the score never goes below 0.

@@ -46,7 +46,7 @@
      */
     var callBack: WifiBubbleView.OnBubbleCallBack = object : WifiBubbleView.OnBubbleCallBack {
         override fun onBubbleViewClick(bubbleView: WifiBubbleView, centerBubble: HomeWifiBubble) {
-            receiveCoin(centerBubble.score.toString(), bubbleView, centerBubble)
+            receiveCoin(centerBubble.score, bubbleView, centerBubble)
         }
     }
 
@@ -130,12 +130,25 @@
         }
     }
 
-    private fun receiveCoin(coin: String, bubbleView: WifiBubbleView, centerBubble: HomeWifiBubble) {
+    /**
+     * Books the coins that the claim asked for and takes them out of the bubble. Coins that were
+     * added while the request was running stay in the bubble and in storage.
+     */
+    private fun settleClaim(coin: Int, bubbleView: WifiBubbleView, centerBubble: HomeWifiBubble) {
+        // An overlapping claim may already have emptied the bubble, so never go below zero.
+        val claimed = minOf(coin, centerBubble.score)
+        goldIcon?.receive_coin = (goldIcon?.receive_coin ?: 0) + claimed
+        centerBubble.score = centerBubble.score - claimed
+        SP2Util.putInt("home_wifi_bubble_" + centerBubble.position, centerBubble.score)
+        bubbleView.bindData(centerBubble, false)
+    }
+
+    private fun receiveCoin(coin: Int, bubbleView: WifiBubbleView, centerBubble: HomeWifiBubble) {
         // The flag and the false callback mark a claim in progress; every branch below clears
         // them.
         isReceiving = true
         onManageCallback?.onBubbleViewStateChange(false)
-        ApiService.instance.receiveHomeWifiCoin(centerBubble.score.toString())
+        ApiService.instance.receiveHomeWifiCoin(coin.toString())
                 .compose(RxSchedulers.io_main())
                 .subscribe({ t ->
                     if (t.items != null) {
@@ -151,22 +164,15 @@
                             }
                             return@subscribe
                         } else if (t.items.dialog_type == "ad_gold_coin_chaping") {
-                            // The claimed score is added to receive_coin, which lowers the daily
-                            // headroom in checkCanAddCoin. The bubble is then zeroed in memory and
-                            // in storage.
-                            goldIcon?.receive_coin = (goldIcon?.receive_coin ?: 0) + centerBubble.score
-                            centerBubble.score = 0
-                            SP2Util.putInt("home_wifi_bubble_" + centerBubble.position, 0)
-                            bubbleView.bindData(centerBubble, false)
+                            // The claimed coins are added to receive_coin, which lowers the daily
+                            // headroom in checkCanAddCoin.
+                            settleClaim(coin, bubbleView, centerBubble)
                             CommonRewardResultDialog.createDialog(activity).showDialog(t.items, true, 0)
                             isReceiving = false
                             onManageCallback?.onBubbleViewStateChange(true)
                             return@subscribe
                         } else if (t.items.dialog_type == "ad_red_envelope") {
-                            goldIcon?.receive_coin = (goldIcon?.receive_coin ?: 0) + centerBubble.score
-                            centerBubble.score = 0
-                            SP2Util.putInt("home_wifi_bubble_" + centerBubble.position, 0)
-                            bubbleView.bindData(centerBubble, false)
+                            settleClaim(coin, bubbleView, centerBubble)
                             CommonRewardResultDialog.createDialog(activity).showDialog(t.items, false, 1)
                             isReceiving = false
                             onManageCallback?.onBubbleViewStateChange(true)
